The clear icon on the bullet-comment input never behaves like one. A right-hand icon set in a layout looks the same whether the field is empty, filled or idle. Any touch that ends in its strip wipes the text, even a drag that began in the text or a first tap meant only to focus the field.

The icon should show only while the field has focus and contains text. Only a tap that starts and ends on the shown icon should clear it. Text must not shift as the icon comes and goes, and fields without an icon stay as they are.

The view has all the outer parts of a clear icon and none of the inside. `setClearIconVisible` has an empty body, so the call in `init` and the call in `onFocusChange` do nothing. Whatever right drawable the layout supplies is drawn from the first frame onwards, on an empty field as much as on a full one. `onFocusChange` stores its argument in `hasFoucs`, and its only other action is to call the empty hook when focus goes away.

The touch side has the opposite problem: it acts too readily. It looks at `ACTION_UP` alone, checks that a right drawable exists, and compares the x coordinate with the padding. It does not ask where the gesture began, whether the field had focus, or whether the finger was still at the height of the view. Together these mean the user gets no hint of when the icon is useful, and can lose a typed comment by accident.

Take the numbers already in the comment there: width 300, total right padding 60, plain right padding 10, so the strip runs between 240 and 290. Someone drags from x 120, in the middle of the words, and lifts at x 260. Under the present lines only the 260 matters, and since it is above 240 and below 290 the field is emptied. Under the new lines the finger went down at 120, which is outside the strip, so `mClearPressed` is false and the lift at 260 does nothing here.

A second case is a field holding text but without focus, tapped at x 260. Today the text disappears on that very tap. With the new lines `needsClearIcon()` is evaluated at `ACTION_DOWN`, before the event reaches `super.onTouchEvent`, and `isFocused()` is still false, so the tap is left to `EditText` and the text survives. A second tap on the icon, now shown, goes down and up inside the strip and clears the field. This is a change users will notice, and it is the intended one: an icon that is not on screen should not react.

I want one rule for when the icon applies, and both the drawing and the touch handling should use it. The rule is focus plus a non-zero length, and it lives in `needsClearIcon()`. I ask the view for `isFocused()` instead of reading `hasFoucs`, because a copied flag goes stale if a screen installs its own focus listener in place of this one. With that, nothing needs the field, and it can go.

The common way to hide such an icon is to call `setCompoundDrawables` with null in the right slot. I decide against it here. It changes the padding each time, so the text would reflow on the first character typed and again when the field is emptied. It would also force me to keep a separate reference to the drawable. Setting the alpha to 0 or 255 leaves the drawable in its slot, keeps the text width constant and lets `getCompoundDrawables()[2]` stay the single source for both the icon and the hit test.

Alpha has one trap. Drawables loaded from the same resource can share state, so fading this one could fade the same picture in another view. Calling `mutate()` first gives the drawable its own state. One limit remains: an icon whose alpha was deliberately lowered in code comes back fully opaque when shown. I accept that, since a clear icon is meant to be plainly visible.

The state has to be refreshed at every moment the rule can change. Focus changes arrive through `onFocusChange`, which now refreshes in both directions instead of reacting only to a loss. Text changes arrive through `onTextChanged`, which is empty today. `init` keeps its call with false, and that call now really hides a right drawable set in the layout.

There is a less obvious moment as well. A drawable declared with `drawableEnd` is not yet in the right slot while the constructor runs, because the platform resolves the layout direction later, during measuring. The call in `init` would find null and the icon would stay visible until the first focus or text event. Refreshing in `onSizeChanged` covers this, since the first layout follows measuring. Setting an alpha there only asks for a redraw and no new layout, which is another point in favour of alpha over swapping drawables.

`onTextChanged` deserves care because its signature is also that of the protected `TextView` hook. It therefore runs once as the hook and once as the registered watcher, and the hook can already run inside the superclass constructor when the layout sets a text. Both are harmless. Applying the same alpha twice has no further effect, and during construction the view has no focus, so the icon is simply hidden if it exists. `length()` is safe at that stage, whereas `getText()` on an `EditText` casts to `Editable` on some platform versions, so I avoid it.

For touches I keep the horizontal limits exactly as they are, both strict, and move them into `isOnClearIcon`. I add a vertical check from 0 up to the view height, because a finger that slides off the top and lifts at y -40 has plainly backed out, yet its x alone would still clear the field now. `ACTION_CANCEL` resets the flag so that a gesture taken over by a scrolling parent leaves nothing behind. Every event still goes on to `super.onTouchEvent`, so I am not altering how the cursor is placed.

`setClearIconVisible` stays protected with the same signature, so a subclass that overrides it keeps working. It will be called more often than before, including with true, which never happens in the focus and init calls today. The two live screens fetch this view by id as `tanmu_et` and cast it, and nothing about that changes. What still has to be checked is whether either of them sets its own focus listener; if so, the icon catches up on the next text change rather than at once.

A field with no right drawable is deliberately left without one. Falling back to a platform icon would alter the look of screens that never asked for it. In that case `setClearIconVisible` returns early and `isOnClearIcon` answers false, so touches never clear the text, which is also what the present null check ensures.

Tests should pin down the icon alpha and the text for a view with a right drawable. The alpha should be 0 after construction, 0 with focus and no text, 255 with focus and one character, and 0 again once focus leaves. For touches, with the 300, 60 and 10 figures, down and up at 260 on a focused field with text should clear it. Down at 120 with up at 260, an unfocused tap at 260, and a cancelled press should all keep the text. A lift at exactly 240 or 290 should keep it too, since both limits are exclusive.

@@ -1,6 +1,8 @@
 /*
- * An EditText that interrupts typing by users who are not logged in, and clears its text when the
- * right-hand drawable is tapped. Every constructor ends in the three-argument one, which registers
+ * An EditText that interrupts typing by users who are not logged in, and uses its right-hand
+ * drawable as a clear icon. The icon shows only while the field has focus and contains text, and a
+ * tap on the shown icon empties the field.
+ * Every constructor ends in the three-argument one, which registers
  * the view as its own focus and text listener. That constructor also adds a second TextWatcher
  * that makes the login check. This watcher and exitHandler share bExitReady: the first insertion
  * while logged out sets the flag, shows a toast and opens ActLogin. A later insertion posts
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -27,11 +30,21 @@
 import com.eltevan.apps.zhcs.user.ActLogin;
 
 /**
- * 输入前检查登录状态的输入框，点击右侧图标区域可清空内容
+ * 输入前检查登录状态的输入框，有焦点且有内容时显示右侧清除图标，
+ * 点击该图标可清空内容
  */
 public class DanMuClearEdittext extends EditText implements View.OnFocusChangeListener,
         TextWatcher {
+    // Alpha values that show and hide the right drawable. A drawable hidden this way keeps its
+    // place, so the text does not shift when the icon comes and goes.
+    private static final int CLEAR_ICON_SHOWN = 255;
+    private static final int CLEAR_ICON_HIDDEN = 0;
+
     private Context mcontext;
+
+    // True from the moment a finger goes down on the shown icon until it is lifted or the
+    // gesture is cancelled.
+    private boolean mClearPressed;
 
     public DanMuClearEdittext(Context context) {
         this(context, null);
@@ -55,6 +68,31 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+    }
+
+    /**
+     * 尺寸变化时重新应用清除图标的状态
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A drawableEnd icon reaches the right slot only when the view is measured, which is too
+        // late for the call in init.
+        updateClearIcon();
+    }
+
+    /**
+     * 只有在有焦点且有内容时才需要清除图标
+     */
+    private boolean needsClearIcon() {
+        return isFocused() && length() > 0;
+    }
+
+    /**
+     * 根据当前焦点和内容更新清除图标
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(needsClearIcon());
     }
 
     private void initEditText() {
@@ -96,27 +134,29 @@
         }
     }
 
-    private boolean hasFoucs;
-
-    /**
-     * 失去焦点时隐藏清除图标
+    /**
+     * 焦点变化时更新清除图标：获得焦点且有内容时显示，失去焦点时隐藏
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        this.hasFoucs = hasFocus;
-        // setClearIconVisible is an empty hook here, so hiding the icon has no visible effect
-        // unless a subclass overrides it.
-        if (!hasFocus) {
-            setClearIconVisible(false);
-        }
-    }
-
-    /**
-     * 设置清除图标的显示与隐藏，默认不做处理
+        // The view's own focus state is already up to date when this is called.
+        updateClearIcon();
+    }
+
+    /**
+     * 设置清除图标的显示与隐藏，没有右侧图标时不做处理
      *
      * @param visible
      */
     protected void setClearIconVisible(boolean visible) {
+        // Index 2 is the right drawable in the left, top, right, bottom order.
+        Drawable clearIcon = getCompoundDrawables()[2];
+        if (clearIcon == null) {
+            return;
+        }
+        // Drawables from one resource share their state. mutate() separates this one, so that
+        // hiding it does not hide the same picture in other views.
+        clearIcon.mutate().setAlpha(visible ? CLEAR_ICON_SHOWN : CLEAR_ICON_HIDDEN);
     }
 
     /**
@@ -125,6 +165,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count,
                               int after) {
+        // TextView also calls this method itself, possibly from its constructor. The view has no
+        // focus then, so the icon is just hidden.
+        updateClearIcon();
     }
 
     @Override
@@ -170,26 +213,46 @@
     };
 
     /**
-     * 抬起手指时若落在右侧图标区域则清空内容
+     * 判断触摸点是否落在右侧图标区域
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Without a right drawable, touches never clear the text.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+
+        // The hit band spans the drawable and its padding. For example, with width 300, total
+        // right padding 60 and plain right padding 10, an x between 240 and 290 is on the icon.
+        boolean bInBand = event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+
+        // A finger that has slid off the top or bottom of the view is no longer on the icon.
+        boolean bInHeight = event.getY() >= 0 && event.getY() < getHeight();
+
+        return bInBand && bInHeight;
+    }
+
+    /**
+     * 手指在已显示的清除图标上按下并抬起时清空内容
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Judged before EditText sees the event, so a tap that only gives the field its
+                // focus never empties it.
+                mClearPressed = needsClearIcon() && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // Index 2 is the right drawable in the left, top, right, bottom order; without
-                // one, touches never clear the text.
-                if (getCompoundDrawables()[2] != null) {
-
-                    // The hit band spans the drawable and its padding. For example, with width
-                    // 300, total right padding 60 and plain right padding 10, an x between 240 and
-                    // 290 clears the field.
-                    boolean bInvalid = (event.getX() > (getWidth()
-                            - getTotalPaddingRight()) && (event.getX() < (getWidth() - getPaddingRight())));
-
-                    if (bInvalid) {
-                        this.setText("");
-                    }
+                // Both ends of the gesture must be on the icon. A drag out of the text that
+                // happens to end there leaves the text alone.
+                if (mClearPressed && isOnClearIcon(event)) {
+                    this.setText("");
                 }
+                mClearPressed = false;
                 break;
         }
 
